The student results test is one long method that walks from the completion table to the sent voice comment. The first failing assertion hides everything after it: a wrong status in the table means nobody learns whether the answer card or the comment still works. Each screen should be its own case, so that a failure names the broken one and the rest still report. The comment check is also too weak, because it reads only her first page. It should fail if the recording ends up on any other page too. Every existing check must stay.

The class has a single method, whoFinishedOneStudentsAnswersAndAVoiceCommentOnHerReading, and its name already lists three subjects. It grants recording, opens the class, checks who finished, opens one student's rows, checks her answer card, and finally records and sends a comment. JUnit stops a method at the first failed assertion, so the order of the walk decides how much a run can tell us.

Suppose the completion table regresses and the second student's status reads "已完成" where the test expects "未完成". Under the present lines, the second assertEquals throws, and the row texts, the card and the comment are never exercised in that run. With separate cases, only the completion table case fails, while the rows, the card and the comment each give their own verdict. The failing method's name then says which screen to look at, without anyone having to read the line number first.

The second weakness is in the stored comment. The test takes answer 0 of job 813, reads teacherCommentVoice, checks that the path begins with /profile/upload/ and ends with .pcm, and compares it with the one notice. That proves the path arrives where it should. It says nothing about whether it also arrives somewhere else, although the comment is made on a single page.

Take a path such as /profile/upload/a.pcm written to both answer 0 and answer 1. Today the prefix and suffix hold, the single notice carries the same path, and the test passes although the second page now claims a comment nobody made there. With the sharper check, the loop reaches index 1, finds the path in that answer, and fails. If only answer 0 holds it, both versions pass.

I split along the screens because those are the seams the walk already has. One case covers the completion table, one the reading and test rows, one the card with the wrong pick, and one the voice comment. Splitting further, for example one case for each status, would repeat the navigation for a single assertion and gain little. Leaving the walk whole and collecting failures as it goes is another possibility, but a wrong screen early on would still prevent the later steps from being reached meaningfully.

The cases share a way in, so the navigation moves into two private methods. openStudentTable goes from the class to the table and returns it once it has three children. openHerAnswers builds on that, taps into the student's results and returns the activity once both tables have two children. The waits belong in these methods, since a case that forgets one would read a half-built table. The comments explaining the counts move with them, because they explain the waits.

I return the activity from openHerAnswers rather than one table, because the rows case needs both tables while the card case needs the test table and the comment case the reading table. Each case then looks up only what it uses. The completion case needs nothing but the table, so openStudentTable can return that directly. Both methods declare throws Exception, as the test method does today, since the inherited helpers may well throw checked exceptions.

Permissions need a little care. The existing comment says they are granted before anything opens because the recording needs RECORD_AUDIO. The recording now happens in the comment case only, so grantRecording belongs there, and it has to remain the first statement, ahead of the navigation. The other cases do not record, so by the reason the comment gives they should not need it. Running them on their own is the way to confirm that no screen asks for it on opening.

For the page check I compare against the whole text of each other answer instead of reading teacherCommentVoice from it. An uncommented page may have that field absent, null or empty, and I do not want the test to depend on which of these it is. Searching the answer's text for the path works in all three situations, and it also catches a path put under the wrong field. The path is specific to this recording, so an accidental match is not a concern.

A loop starting at index 1 would pass silently if the job held only one answer, so I first assert that there is more than one. The page table waits for three children, and its layout is probably a header plus two pages, so two stored answers is what I expect. I keep the assertion at more than one instead of an exact number, since the number of pages is not what this case is about. The failure message for the loop gives the index, so a stray path is easy to locate.

Splitting has a cost: the navigation runs four times instead of once. I accept that for readable failures. It also means each case has to start from a clean state, which the shared base class probably ensures, though that should be checked. The exposure is small in any case, because only the comment case writes a comment, and it still insists on exactly one notice of type 8 for user 801. A leftover from another case would therefore show up as a wrong count instead of passing unnoticed.

The opening comment describes one continuous path and has to change to describe separate cases and the stricter page check. The remark about the view link also refers to the row text above it and to a use further down, neither of which holds once the card case stands alone, so it should state the order of a test row's texts itself. Every expected string, score, drawable and notice check keeps its present value. What the class should pin down afterwards is each screen independently, plus the comment's path on her first page and on no other.

@@ -1,13 +1,14 @@
 /*
- * Drives the teacher's path from a class's exercise list to one student's results. It checks the
- * completion table, then her reading and test rows, then the checked answer card with her wrong
- * option marked. It then opens the per-page reading scores, where a voice comment is recorded and
- * sent. It ends by checking that the recorded voice path is stored on her first answer page and in
- * exactly one matching notice to her.
+ * Covers what a teacher sees of one student's results, one case per screen, each starting from the
+ * class's exercise list. The cases are the completion table, her reading and test rows, the checked
+ * answer card with her wrong option marked, and a voice comment recorded on a page of her reading.
+ * The last one checks that the recorded voice path is stored on her first answer page, on no other
+ * page, and in exactly one matching notice to her.
  */
 package com.selrorex.VKID.teacher.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,36 +37,30 @@
 public class StudentResultsTest extends TeacherHomeworkTestSupport {
 
     @Test
-    public void whoFinishedOneStudentsAnswersAndAVoiceCommentOnHerReading() throws Exception {
-        // Permissions are granted before anything opens, because the comment recording near the
-        // end needs RECORD_AUDIO.
-        grantRecording();
-        ClassWorkCenterActivity home = openClass("海淀八班");
-        RecyclerView list = home.findViewById(R.id.rv_fragment_teacher_exercise_list);
-        row(list, "Unit 2 朗读和测试").performClick();
-        ExerciseStudentDetailActivity who = openNext();
-        ViewGroup table = who.findViewById(R.id.tl_activity_class_student_detail_table);
-        // The count reaches 3 only once the table has built the rows, including the two students
-        // whose status is checked below.
-        waitFor("the students", () -> table.getChildCount() == 3);
+    public void theTableTellsWhoFinishedTheExercise() throws Exception {
+        ViewGroup table = openStudentTable();
         // Column 1 of a student's row is the completion status: the first student is finished and
         // the second is not.
         assertEquals("已完成", ((TextView) cell(table, "张小红", 1)).getText().toString());
         assertEquals("未完成", ((TextView) cell(table, "陈小刚", 1)).getText().toString());
+    }
 
-        cell(table, "张小红", 2).performClick();
-        ExerciseStudentDetailViewActivity answers = openNext();
+    @Test
+    public void herRowsShowStatusAndScoreForReadingAndTest() throws Exception {
+        ExerciseStudentDetailViewActivity answers = openHerAnswers();
         ViewGroup read = answers.findViewById(R.id.tl_activity_class_student_detail_view_read_table);
         ViewGroup test = answers.findViewById(R.id.tl_activity_class_student_detail_view_test_table);
-        // Both tables must reach two children, because getChildAt(1) in each is the one item
-        // asserted below.
-        waitFor("her answers", () -> read.getChildCount() == 2 && test.getChildCount() == 2);
         // The expected strings give the row's texts in order, each ending in a newline: name,
         // status, the view link, then the score.
         assertEquals("My Family 配音\n已完成\n查看\n85\n", viewText(read.getChildAt(1)));
         assertEquals("Unit 2 朗读和测试\n已完成\n33%\n查看\n", viewText(test.getChildAt(1)));
-        // From the row text above, index 3 of a test row is the view link; in a reading row it is
-        // index 2, as used further down.
+    }
+
+    @Test
+    public void herCardMarksTheWrongOptionShePicked() throws Exception {
+        ExerciseStudentDetailViewActivity answers = openHerAnswers();
+        ViewGroup test = answers.findViewById(R.id.tl_activity_class_student_detail_view_test_table);
+        // A test row holds name, status, score and view link in this order, so the link is index 3.
         cell(test, "Unit 2 朗读和测试", 3).performClick();
         // Only the intent is taken here, so its extras can be checked before the screen is
         // launched by hand.
@@ -89,7 +84,14 @@
         // getCreatedFromResId reports which drawable resource built the background, so this tells
         // the error-selection shape apart from the other selection shapes.
         assertEquals(R.drawable.shape_bg_select_theme_erro, shadowOf(picked.getBackground()).getCreatedFromResId());
+    }
 
+    @Test
+    public void aVoiceCommentIsStoredOnItsPageOnlyAndSentToHerOnce() throws Exception {
+        // Permissions are granted before anything opens, because the recording needs RECORD_AUDIO.
+        grantRecording();
+        ExerciseStudentDetailViewActivity answers = openHerAnswers();
+        ViewGroup read = answers.findViewById(R.id.tl_activity_class_student_detail_view_read_table);
         // her reading, page by page; the teacher records a comment on the first page and sends it
         cell(read, "My Family 配音", 2).performClick();
         ExerciseStudentDetailListeningActivity pages = openNext();
@@ -110,13 +112,43 @@
 
         // The job with id 813 is the reading exercise; its first answer is the first page, the one
         // that was commented on.
-        JsonObject page = rows("resourceJobs", j -> j.get("id").getAsInt() == 813).get(0).getAsJsonArray("answers").get(0).getAsJsonObject();
+        JsonObject job = rows("resourceJobs", j -> j.get("id").getAsInt() == 813).get(0);
+        JsonObject page = job.getAsJsonArray("answers").get(0).getAsJsonObject();
         String voice = page.get("teacherCommentVoice").getAsString();
         assertTrue(voice.startsWith("/profile/upload/") && voice.endsWith(".pcm"));
+        // The whole answer is searched, because a page without a comment may lack the field.
+        int pageCount = job.getAsJsonArray("answers").size();
+        assertTrue("more than one page", pageCount > 1);
+        for (int i = 1; i < pageCount; i++) {
+            assertFalse("comment on page " + i, job.getAsJsonArray("answers").get(i).toString().contains(voice));
+        }
         List<JsonObject> notices = rows("notices", n -> n.get("userId").getAsInt() == 801 && "8".equals(n.get("noticeType").getAsString()));
         assertEquals(1, notices.size());
         // The notice's workId.path must equal the stored voice path, which ties the notice to this
         // recording.
         assertEquals(voice, notices.get(0).getAsJsonObject("workId").get("path").getAsString());
     }
+
+    private ViewGroup openStudentTable() throws Exception {
+        ClassWorkCenterActivity home = openClass("海淀八班");
+        RecyclerView list = home.findViewById(R.id.rv_fragment_teacher_exercise_list);
+        row(list, "Unit 2 朗读和测试").performClick();
+        ExerciseStudentDetailActivity who = openNext();
+        ViewGroup table = who.findViewById(R.id.tl_activity_class_student_detail_table);
+        // The count reaches 3 only once the table has built the rows, including the two students
+        // whose status is checked.
+        waitFor("the students", () -> table.getChildCount() == 3);
+        return table;
+    }
+
+    private ExerciseStudentDetailViewActivity openHerAnswers() throws Exception {
+        cell(openStudentTable(), "张小红", 2).performClick();
+        ExerciseStudentDetailViewActivity answers = openNext();
+        ViewGroup read = answers.findViewById(R.id.tl_activity_class_student_detail_view_read_table);
+        ViewGroup test = answers.findViewById(R.id.tl_activity_class_student_detail_view_test_table);
+        // Both tables must reach two children, because getChildAt(1) in each is the one item
+        // the cases use.
+        waitFor("her answers", () -> read.getChildCount() == 2 && test.getChildCount() == 2);
+        return answers;
+    }
 }
